When the only saved accounts are Twitter ones and the edition is not full, choosing an account to publish with ends in a "No Accounts" toast. That is untrue and leaves the user guessing. The toast and the log should give the real reason.

`isTwitterAvailable` needs both `edition.isFull` and at least one Twitter account. On a non-full edition that holds only Twitter accounts it is false, so `availableCount` is 0. The zero branch treats every zero as an empty account list: it logs アカウントがないので何もできない and shows "No Accounts". The user does have an account, so the message points to the wrong remedy, namely adding an account that already exists.

The zero branch can tell the two cases apart without consulting the edition again. If the count is 0 and `accounts` still contains a Twitter entry, `isTwitterAvailable` must have been false because `edition.isFull` was false. One `any` check on the list is therefore enough. I keep the availability condition exactly as it is, because only the explanation is wrong, not the decision. I also considered testing `accounts.isEmpty()`, but that would only show that something is in the list, not why it cannot be used. The new text is a literal in the code, like "No Accounts" beside it.

Take a non-full edition with one Twitter account. Today the toast says "No Accounts"; afterwards it says "Twitter accounts require the full edition", and the log line gives the same reason. With an empty list, both the present and the new lines show "No Accounts" and write the existing log message. In both cases the toast stays `LENGTH_SHORT` and `callback(null)` still follows, so the callers that pass a lambda, such as `IntentAccepterForPhoto` and `ThemeConfigFragment`, receive the same result as before.

The comment above `isTwitterAvailable` says that this situation ends in the "No Accounts" branch, which would become misleading, so it has to change too. A test should pin down the toast text for an empty list and for a Twitter-only list on a non-full edition, and check that the callback receives null exactly once in each case.

@@ -34,7 +34,8 @@
     fun selectAccountServiceTypeOrShowSelectDialog(callback: (TPAccount?) -> Unit) {
         val accounts = accountRepository.getAccounts()
         // Twitter accounts are ignored outside the full edition, so a non-full edition holding
-        // only Twitter accounts counts zero services and ends in the "No Accounts" branch.
+        // only Twitter accounts counts zero services. The zero branch below then names the
+        // edition as the reason instead of reporting that there are no accounts.
         val isTwitterAvailable = edition.isFull && accounts.any { it.serviceType == ServiceType.Twitter }
         val isMastodonAvailable = accounts.any { it.serviceType == ServiceType.Mastodon }
         val isMisskeyAvailable = accounts.any { it.serviceType == ServiceType.Misskey }
@@ -55,8 +56,17 @@
             // The callback is still invoked with null here, so the caller hears back on every
             // branch.
             availableCount == 0 -> {
-                MyLog.ee("アカウントがないので何もできない")
-                Toast.makeText(activity, "No Accounts", Toast.LENGTH_SHORT).show()
+                // With a zero count, a Twitter account can only be in the list because the
+                // edition is not full.
+                val hasTwitterAccount = accounts.any { it.serviceType == ServiceType.Twitter }
+                val message = if (hasTwitterAccount) {
+                    MyLog.ee("フルエディションではないのでTwitterアカウントは使えない")
+                    "Twitter accounts require the full edition"
+                } else {
+                    MyLog.ee("アカウントがないので何もできない")
+                    "No Accounts"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 callback(null)
             }
             availableCount == 1 -> {
